The four pieces of the Eternal Vanquisher set are defined by near-identical copies. Each piece repeats the same item group and the same texture choice, and the material lists a separate number per slot even though every slot ends up with the same result. Changing a texture path or a shared value means finding and matching several places, and one missed copy leaves a piece looking wrong. State each fact common to the set once, so a piece is described only by its slot and registry name. Registry names, textures, item group and armour values must stay exactly as they are.

The set registers four items, and each registration is its own anonymous subclass of ArmorItem. The bodies are the same apart from their comments: each overrides getArmorTexture, starts from the layer_1 path, switches to the layer_2 path when the slot is LEGS, and returns the result. Only the slot constant and the registry name really vary, and those two facts are buried among lines that carry no information about the piece.

The cost shows up as soon as anything shared has to change. Each of the two texture paths is written out four times, so renaming a texture means four string edits, all of which must agree. Nothing in the compiler helps: a path is just a string, and a mistyped copy still builds. The likely symptom is one piece of the set rendering with a missing texture while the other three look fine, which is easy to overlook.

The material has a smaller version of the same problem. func_200896_a indexes an array holding 13, 15, 16 and 11 and then multiplies by 0, so the four distinct numbers suggest a difference between slots that never reaches the result. func_200902_b indexes an array of four identical 1000s. Both methods look configurable per slot, and both are constant in practice.

So I want one named subclass for a piece of this set, taking the material and the slot. Its constructor builds the item properties with OtherEntitiesItemGroup.tab, and it holds the single getArmorTexture override. The two texture paths become constants at the top of the class, where someone replacing the art finds them before anything else. Each registration then shrinks to one line that says which slot and which registry name, which is all a reader needs to know there.

I considered a helper method that takes a slot and a name and adds the item to elements.items itself. It would also remove the duplication, but it would still wrap an anonymous class, and it would hide the registry name behind another call. Keeping setRegistryName at the registration leaves the four ids in plain sight, which matters because the boots comment already points out that the name has to match the holder id. A loop over the slots is worse still: it would need a slot-to-name mapping, and it would save very little for four entries.

The new class should be nested, static and private. It needs nothing from the mod element instance, only the material passed to it and the two static paths. Keeping it inside this class also makes clear that it serves this one set. Nothing outside has a reason to refer to it, since the public handles are the holder fields, and those keep their names and types.

The timing of construction has to survive. Each add call stores a supplier, and the item is created only when that supplier runs. The property construction moves into the constructor, and the constructor call stays inside the lambda, so OtherEntitiesItemGroup.tab is still read when the supplier runs and not while initElements is executing. Building the properties once up front and sharing them would look tidier but would move that read earlier, so I am not doing it.

The texture rule must keep depending on the slot argument of getArmorTexture and not on the slot the piece was built with. Those normally agree, but they are two different inputs, and today's code looks only at the argument. With a single class it would be tempting to pick the path once in the constructor, and that would change the answer for a caller asking about a different slot. Comparing the argument on each call keeps the current contract, including the layer_1 answer for any slot other than LEGS.

Two concrete calls show the equivalence. For the leggings with slot LEGS, the present code sets layer to the eternal_vanquisher__layer_1.png path, overwrites it with the eternal_vanquisher__layer_2.png path and returns that; the new override returns the layer_2 constant straight away, with the same text. For the chestplate with slot CHEST, the present condition is false and the layer_1 path comes back; the new override falls past its condition and returns the layer_1 constant.

The material values work out the same way. For a slot whose index is 2, func_200896_a currently computes 16 * 0, which is 0, and func_200902_b reads the third 1000. Afterwards they return 0 and 1000 directly. The other valid indices give 13 * 0, 15 * 0 and 11 * 0 in the first method, so every slot lands on 0 already. I am deliberately not dropping the multiplication and bringing the four numbers back to life: that would change how the armour behaves, and nothing here says it is wanted.

There is one narrow difference in those two methods. Indexing an array through the slot fails on a null slot or on an index outside the array, while a plain return does not. No sensible use of a material passes either, and the armour slots stay within 0 to 3 according to the existing comment, so I accept that. The comments that explain the array indexing stop being true and need replacing with a short statement that the value is common to all slots.

The other visible change is the runtime class: the four items now share one class where each had its own. Code that tells the pieces apart would probably go through the holder fields or the registry names, both of which are unchanged, and the items remain ArmorItem instances. The existing comments on the chestplate, leggings and boots registrations still hold, because the chest piece still differs only in slot and name and LEGS is still the slot that selects the second layer.

A test should pin down what must not move. For each of HEAD, CHEST, LEGS and FEET it should ask for the armour texture and expect the layer_2 path for LEGS and the layer_1 path for the rest, and also pass LEGS to the helmet to confirm that the argument decides. It should check that the four registry names are the helmet, chestplate, leggings and boots ids used today, and that the material gives 0 and 1000 for every armour slot. A quick look in game with the full set worn is still worthwhile, since only rendering proves that the paths resolve to real files.

@@ -18,6 +18,10 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class EternalVanquisherArmorItem extends HunterGuardianModElements.ModElement {
+	// The only two textures of the set: layer_2 is for the LEGS slot, layer_1 for every other slot.
+	private static final String TEXTURE_LAYER_1 = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_2.png";
+
 	/**
 	 * Filled by Forge with the item registered as eternal_vanquisher_armor_helmet. Like the three
 	 * fields below it, it is null until that binding.
@@ -34,6 +38,24 @@
 		super(instance, 2516);
 	}
 
+	/**
+	 * One piece of the set. Pieces differ only in the slot passed here and in the registry name
+	 * given at registration; the item group and the texture choice are common to all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot asked about decides, not the slot this piece was created for.
+			if (slot == EquipmentSlotType.LEGS)
+				return TEXTURE_LAYER_2;
+			return TEXTURE_LAYER_1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object backs all four pieces, so any change here affects every slot at
@@ -41,15 +63,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index, which must be between 0 and 3 for this four-entry
-				// array. The * 0 makes every slot return 0; for example, index 2 gives 16 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// Common to all slots.
+				return 0;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same 1000 is returned for every slot index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Common to all slots.
+				return 1000;
 			}
 
 			@Override
@@ -85,51 +106,13 @@
 		};
 		// Each add call stores a supplier, so the ArmorItem is created only when elements.items is
 		// drained, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS switches to layer_2 and any other slot keeps layer_1, so this HEAD piece
-				// resolves to layer_1.
-				String layer = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("eternal_vanquisher_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eternal_vanquisher_armor_helmet"));
 		// The chest piece shares the material and tab and differs only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A piece worn on CHEST is not in the LEGS slot, so it gets the default layer_1.
-				String layer = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("eternal_vanquisher_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eternal_vanquisher_armor_chestplate"));
 		// The leggings are the only piece whose own slot selects the second texture layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot is LEGS, the layer_1 default is overwritten with layer_2 before it
-				// is returned.
-				String layer = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("eternal_vanquisher_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eternal_vanquisher_armor_leggings"));
 		// The boots use FEET, and their registry name has to match the boots holder id for Forge
 		// to fill that field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET is not LEGS, so the boots resolve to layer_1.
-				String layer = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "hunter_guardian:textures/models/armor/eternal_vanquisher__layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("eternal_vanquisher_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("eternal_vanquisher_armor_boots"));
 	}
 }
